The matchday tests leave two gaps in how opening a match is checked. A row with data is clicked without confirming that the no-data toast stays away or that only its own match opens. The rule that one point among the second and third home players opens a match is tested only through the third player, so the second player's role and the first player's exclusion go unchecked.

In aPlayedRowOpensTheMatchAndOneWithoutDataShowsTheToast, the first click on row 0 is checked only by the intent it starts: its class and the home name in the "partidus" extra. ShadowToast is reset inside the loop for rows 2 and 3, but not before the first click, and nothing looks at toasts after it. If a played row with data opened the match and also showed the sindatos toast, the test would still pass. It also never checks that the click started exactly one activity. An extra start would surface only later as a failed assertNull for row 2, which points at the wrong row. I reset ShadowToast before the first click and assert afterwards that no toast was shown. I also check the away name in the extra, "Málaga" as row 0 shows, and that no second started activity is pending.

openMatchNeedsOneNumericPointAmongTheSecondAndThirdHomePlayers builds three home players, J0 to J2, with "?" in their fourth value, except J2, which gets "-". It then opens the match, sets J2 back to "?" and expects the toast. Every case turns on J2 alone. The name promises two things the body never pins down: that a value on the second player, J1, is enough by itself, and that the first player, J0, does not count. If openMatch looked only at the last player, or at all three players, this test would not catch it.

I extend the test instead of writing a new one, because the fragment, the matchday and the players list are already in place. The existing setFutmondoPoints call on players.get(2) changes what openMatch sees, so the Team keeps the same player objects, and I can change J1 and J0 in the same way. First J1 gets "5" while J0 and J2 stay "?". openMatch(0) must then start PartidoActivity and show no toast. Next J1 goes back to "?" and J0 gets "5". The match must not open, and the sindatos toast must be the latest one. ShadowToast.reset() comes before each new openMatch call, so the latest toast is the one that call made, just as in the existing case.

Here is what each state should give. With J0 "?", J1 "5" and J2 "?", getNextStartedActivity returns an intent for PartidoActivity and getTextOfLatestToast is null. With J0 "5", J1 "?" and J2 "?", getNextStartedActivity is null and the toast reads the sindatos_message string. The present lines never build either state. They only switch J2 between "-" and "?".

The edge case I rely on is that ShadowToast.getTextOfLatestToast returns null when nothing has been shown since the reset, which is probably how Robolectric's shadow behaves with an empty toast list. No existing assertion is loosened, and the other tests keep their own checks. The new checks use only calls the file already makes, so no import is needed.

@@ -155,12 +155,19 @@
     public void aPlayedRowOpensTheMatchAndOneWithoutDataShowsTheToast() {
         MainTelriRio main = Device.start();
         ListView list = main.findViewById(R.id.list);
+        // Cleared so that a toast made at start does not hide one that the click makes.
+        ShadowToast.reset();
         list.getAdapter().getView(0, null, list).performClick();
+        // A row with data opens the match without the no-data toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // was started since.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PartidoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Real Madrid", ((Match) opened.getSerializableExtra("partidus")).getHome().getName());
+        assertEquals("Málaga", ((Match) opened.getSerializableExtra("partidus")).getAway().getName());
+        // The click starts that one activity and no other.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Valencia-Villarreal is played but all its points are "?"; Barcelona-Atlético is not played.
         for (int position : new int[]{2, 3}) {
@@ -194,6 +201,22 @@
 
         // Once J2's value is "?" as well, the match does not open and the toast shows instead.
         players.get(2).setFutmondoPoints("?");
+        ShadowToast.reset();
+        fragment.openMatch(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.sindatos_message), ShadowToast.getTextOfLatestToast());
+
+        // A numeric value on the second home player, J1, is enough by itself.
+        players.get(1).setFutmondoPoints("5");
+        ShadowToast.reset();
+        fragment.openMatch(0);
+        assertEquals(PartidoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The first home player, J0, is not among them: with only its value numeric the match
+        // still does not open.
+        players.get(1).setFutmondoPoints("?");
+        players.get(0).setFutmondoPoints("5");
         ShadowToast.reset();
         fragment.openMatch(0);
         assertNull(shadowOf(main).getNextStartedActivity());
